In the ice-clearing mode, finishing a level quickly earns nothing. When the last iced block of a level is cleared, the clock is simply topped up to the next level's time, so any time left over is thrown away. A player who clears a level with most of the clock left scores exactly the same as one who finishes at the last second.

Clearing a level should turn the whole seconds still on the clock into bonus points, with a fixed cap per level so early levels cannot dominate the score. The bonus should be switchable off. The screen should be able to read the last bonus and the total awarded so far.

Right now delIceBlock counts one cleared block each time it is called. When iceCount reaches gateIceCount it calls scene.upLevel(), raises the gate, sets allTime to the new level's time and computes addTime as allTime minus remainTime. It then places fresh ice. The comment there gives an example: clearing level 0 with 40000 left gives addTime = 125000 - 40000 = 85000 at level 1. So the clock is refilled to the full level time whether the player had 40 seconds left or one. The leftover time has no lasting value, and the score only moves through addScore calls made elsewhere.

That is the gap. In a mode whose whole rule is "clear N iced blocks before the clock runs out", speed is the natural skill to reward, and the code already knows exactly how much time was left at the moment of the clear. I want to turn that leftover into points at the one place where a level ends, before the top-up wipes it out.

The bonus has to be computed from remainTime before anything changes the clock. So the new lines go at the top of the level-cleared branch, ahead of scene.upLevel(). I do not know what upLevel does on the screen side. It probably starts an animation or shows a message, and it may read the score, so the bonus should already be in the score when it runs. Putting the calculation first also guarantees it uses the time at the moment of the clear and not anything upLevel might touch.

For the rule itself I choose whole seconds times a fixed rate, TIME_BONUS_PER_SECOND = 10, capped at TIME_BONUS_MAX = 1000 per level. Whole seconds keep the number stable and easy to explain: 40000 ms left is 40 seconds, which gives 400 points. The cap matters because getGateTime grows by 5000 per level. At level 18 the clock starts at 120000 + 18 * 5000 = 210000, so an uncapped bonus could reach 2100 in a single level. The cap keeps any one clear from outweighing the rest of the scoring. For scale, getPassScore in the same class works in steps of 500 on top of 1000, so a bonus of up to 1000 sits in the same range as the numbers the mode already uses.

I put the conversion in a small private method, getTimeBonus, next to getGateTime, because both describe how time works per level. It returns 0 when the bonus is switched off or when the remaining time is zero or negative. A level probably cannot be cleared after the clock runs out, but a negative remainTime should never subtract points. The method takes a long. remainTime is assigned from getGateTime's int, but whether the field itself is an int or a long I would still have to check, and a long parameter accepts either. The result is cast back to int only after it is capped, so it always fits.

I considered doing the bonus somewhere the time is drawn, or in the base class. But drawTime only paints remainTime against getGateTime and has no notion of a level ending. The base class serves the other modes too, and the "level cleared" moment only exists in this mode's delIceBlock. Another option was to keep the leftover time and add it to the next level's clock instead of points. That would quietly change the difficulty curve that getGateTime defines, and it would change addTime, which the screen probably animates. Converting to score leaves the time rules and addTime exactly as they are.

The score itself is added through addScore, which here is just score += num. The bonus therefore flows into the same total that gameOver later stores with Config.RMS.saveScore(1, getScore()). No stored format changes; the saved value is still one score number, it is just larger when levels were cleared fast.

The option part is a boolean timeBonusEnabled, default true, with setTimeBonusEnabled and isTimeBonusEnabled. It lets a settings menu or a test run the mode under the old rules. When it is false, getTimeBonus returns 0 and delIceBlock adds nothing. Note that addScore(0) leaves the score unchanged, so behaviour matches today's code apart from the two counters staying at zero.

Two counters go next to iceCount and gateIceCount. lastTimeBonus holds the bonus from the most recent clear, so the screen can show "+400" after upLevel. totalTimeBonus is the running sum, useful for an end-of-game breakdown. Both get public getters. Nothing reads them yet; they are there so the screen does not have to recompute the rule.

init must reset both counters. It covers a saved board, a continued run via GameScreen.isEnterNextLevel, and a fresh start. I reset the counters right after IceManager.iceManager.init() and init(null), before any of those branches, so all three paths start clean. On a saved board the total restarts at zero, because nothing in the save records past bonuses. On the continue path the score carries overScore, which already includes earlier bonuses, so the total can read as "bonus earned on this board". The fields' comments say exactly that, so nobody reads them as a lifetime figure.

Two examples. Clearing level 0 with remainTime 40000: today the score does not change, gate becomes 1, allTime becomes 125000 and addTime becomes 85000. With the bonus, lastTimeBonus is 400 and the score rises by 400, while gate, allTime and addTime get exactly the same values as before. Clearing level 18 with remainTime 150000: 150 whole seconds give 1500, which is capped to 1000. With remainTime 999 there are no whole seconds, so the bonus is 0.

Nothing else in the class needs to change. resetFlash only moves ice around and never touches the clock or the counters. drawNengLiang keeps drawing iceCount against gateIceCount. getPassScore and getProAll stay as they are. The existing test path keeps its result: after init, addScore(5000) and one delIceBlock at gate 0, the target is 2, so iceCount reaches 1, no level ends, and the score is still 5000. I mend the class header comment so it describes the bonus, and I extend the comment in delIceBlock so it explains why the bonus is taken before the clock is refilled.

A test should pin several things down. Clearing a level with a known remainTime adds floor(remain / 1000) * 10 to the score. The bonus never exceeds 1000. Zero or negative remaining time gives nothing. With the option switched off the score is unchanged after a clear. lastTimeBonus and totalTimeBonus go back to 0 after init. It should also assert that addTime and the new allTime match the values they have today, so the time rules are proven untouched.

@@ -3,6 +3,8 @@
  * delIceBlock call counts one cleared. When the count reaches the level's target, delIceBlock
  * raises the level, extends the time and places fresh ice. init either rebuilds the cleared count
  * from a saved board or starts a level and places its ice. gameOver stores the score in slot 1.
+ * Clearing a level also turns the whole seconds still left on the clock into bonus points, capped
+ * per level; the bonus can be switched off.
  */
 package com.valroto.game.base;
 
@@ -32,6 +34,18 @@
 		return 120000 + gate * 5000;
 	}
 
+	// Converts the time left when a level is cleared into points: only whole seconds count,
+	// nothing is given when the bonus is off or the clock has run out, and the result never
+	// exceeds TIME_BONUS_MAX. For example 40000 ms left gives 40 * 10 = 400 points and 150000 ms
+	// left is capped at 1000.
+	private int getTimeBonus(long remain) {
+		if (!timeBonusEnabled || remain <= 0) {
+			return 0;
+		}
+		long bonus = remain / 1000 * TIME_BONUS_PER_SECOND;
+		return (int) (bonus < TIME_BONUS_MAX ? bonus : TIME_BONUS_MAX);
+	}
+
 	private void addGate() {
 		gate++;
 	}
@@ -40,6 +54,11 @@
 	public void init() {
 		IceManager.iceManager.init();
 		init(null);
+
+		// Every board starts without any time bonus recorded, whether it is loaded, continued or
+		// new.
+		lastTimeBonus = 0;
+		totalTimeBonus = 0;
 
 		// On a saved board iceCount first counts the iced blocks still present, then becomes the
 		// cleared count: with a target of 5 and 2 iced blocks left, it becomes 3.
@@ -102,6 +121,11 @@
 		// iceCount here counts cleared blocks and gateIceCount is the target, so equality means
 		// the level is done.
 		if (iceCount == gateIceCount) {// 过关了
+			// The bonus is taken from the time left before the clock is topped up for the next
+			// level, otherwise the leftover time would simply be lost.
+			lastTimeBonus = getTimeBonus(remainTime);
+			totalTimeBonus += lastTimeBonus;
+			addScore(lastTimeBonus);
 			scene.upLevel();
 			addGate();
 			allTime = getGateTime();
@@ -114,6 +138,35 @@
 
 	private int iceCount = 0;
 	private int gateIceCount = 10;
+
+	// Each full second left on the clock when a level is cleared is worth this many points.
+	private static final int TIME_BONUS_PER_SECOND = 10;
+	// Upper bound for the bonus of a single level, so one very fast clear cannot outweigh the
+	// rest of the score.
+	private static final int TIME_BONUS_MAX = 1000;
+
+	// Whether clearing a level turns the remaining time into points.
+	private boolean timeBonusEnabled = true;
+	// Bonus awarded for the most recently cleared level, 0 until a level is cleared.
+	private int lastTimeBonus = 0;
+	// Sum of all time bonuses awarded on this board since init.
+	private int totalTimeBonus = 0;
+
+	public void setTimeBonusEnabled(boolean enabled) {
+		timeBonusEnabled = enabled;
+	}
+
+	public boolean isTimeBonusEnabled() {
+		return timeBonusEnabled;
+	}
+
+	public int getLastTimeBonus() {
+		return lastTimeBonus;
+	}
+
+	public int getTotalTimeBonus() {
+		return totalTimeBonus;
+	}
 
 	@Override
 	public void drawTime(LGraphics g) {
